When crash reporting goes wrong on a device, nothing says so. A crash that arrives without a session id vanishes silently, and a marker or timestamp file that cannot be created leaves no trace either, so a missing report cannot be diagnosed. Each of these failures should show up in the device log, naming the crash time or the file path and carrying the underlying exception. A timestamp file that already exists should read differently from an I/O failure. Reporting must still carry on after a file problem, and the returned results must stay the same.

This task has three points where something can go wrong, and all three are silent today. If getSessionId() gives null, call() returns a completed null task and the throwable goes nowhere. If the crash marker cannot be created, an empty catch drops the IOException. If the file named by the timestamp cannot be created, a second empty catch does the same. Whoever looks into a missing report therefore has nothing to start from.

The timestamp file has an extra problem. createNewFile() returns false when the file already exists, and the present code turns that into an IOException with the text "Create new file failed." The catch a few lines below then discards it. The text names no file, and it treats a repeated timestamp like a full disk or a missing directory. Merely logging in that catch would put a vague and partly misleading sentence in the log, so the two cases need separating first.

The remedy is to report each failure where it happens and otherwise keep the flow as it is. I don't want to let the IOExceptions escape from call(): the marker and the timestamp file are side records, and the event itself is written by writeEvent between them. Failing the whole task because a small file could not be created would lose more than it explains. The header comment already states that these failures must not stop the later steps, and I keep that promise. I also don't return a failed task for the missing session id, since whoever waits on the result probably relies on the completed null.

For the log calls I use android.util.Log, which the class already calls, under the tag it already passes to isLoggable. That tag would now be needed in several calls, so it becomes a private TAG constant, and the isLoggable call uses it too with the same value. The missing session id gets error level, because the crash is really lost there. The file problems get warning level, because the work goes on.

To name the path in the catch, the File has to exist before the try starts. I therefore build both File objects ahead of their try blocks. This changes nothing about what is caught: the catches only take IOException, and constructing a File or casting the fields does not throw one. A bad cast or a null name would escape today and would still escape.

The marker differs from the timestamp file in one respect. Its createNewFile() result is ignored today, and I think that is right: a false result means the marker is already there, which is the wanted state. I leave that case quiet and say so in a comment, so that nobody later mistakes it for an oversight. A timestamp file that already exists does deserve a warning, because two crashes then share one file name.

Take a crash with timestamp 12345 and a valid session id. The event carries time 12, and the second file is named 12345. If that file already exists, the present lines throw and swallow "Create new file failed." and the log stays empty. With the new lines the log has a warning that the timestamp file, given with its path, already exists, and no exception is raised at all. If the directory is missing, createNewFile() throws; today that too is invisible, while afterwards the warning gives the path and the IOException with its stack trace. In both cases finalizeSessions still runs.

With the same timestamp and a null session id, the present lines return the null task and leave no sign. The new lines return the same null task after logging that the crash at 12345 ms is not recorded because there is no session id, with the throwable attached. I leave the thread out of that message, since calling a method on it would add a way to fail inside crash handling. WebViewBridge reads throwable and controller from a CrashReportTask, and both fields stay as they are.

The header comment has to follow, because it says the IOExceptions are swallowed and mentions no log for the missing session id. A test should pin down four things: a null session id yields a completed null task and one error entry; an uncreatable marker still lets writeEvent run; an existing timestamp file gives the "already exists" warning without a stack trace; and an existing marker logs nothing.

@@ -1,10 +1,11 @@
 /*
  * Records one crash and returns the Task that finishes its reporting. Without a session id it
- * returns a completed null task at once. Otherwise it creates the crash marker file, writes the
- * crash event, creates a file named by the millisecond timestamp, finalizes sessions and records a
- * new timestamp. IOExceptions from the two file creations are swallowed, so they do not stop the
- * later steps. With data collection disabled the result is a completed null task; otherwise the
- * settings task is chained on the disk executor.
+ * logs that the crash is not recorded and returns a completed null task at once. Otherwise it
+ * creates the crash marker file, writes the crash event, creates a file named by the millisecond
+ * timestamp, finalizes sessions and records a new timestamp. An IOException from either file
+ * creation is logged with the path and does not stop the later steps, nor does a timestamp file
+ * that already exists. With data collection disabled the result is a completed null task;
+ * otherwise the settings task is chained on the disk executor.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashReportTask implements Callable {
+    private static final String TAG = "FirebaseCrashlytics";
+
     public final CrashHandler controller;
     public final long timestamp;
     public final Throwable throwable;
@@ -40,27 +43,30 @@
         long j2 = j / 1000;
         String d = this.controller.getSessionId();
         if (d == null) {
+            Log.e(TAG, "Crash at " + j + " ms is not recorded because there is no session id.", this.throwable);
             return Tasks.forResult(null);
         }
         MultiRoleHelper multiRoleHelper = this.controller.markerHelper;
+        SessionStore sessionStore = (SessionStore) multiRoleHelper.second;
+        String str = (String) multiRoleHelper.first;
+        File crashMarker = new File((File) sessionStore.directory, str);
         try {
-            SessionStore sessionStore = (SessionStore) multiRoleHelper.second;
-            String str = (String) multiRoleHelper.first;
-            new File((File) sessionStore.directory, str).createNewFile();
-        } catch (IOException unused) {
+            // A false result means the marker already exists, which is the wanted state.
+            crashMarker.createNewFile();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not create crash marker file " + crashMarker, e);
         }
-        Log.isLoggable("FirebaseCrashlytics", 2);
+        Log.isLoggable(TAG, 2);
         this.controller.eventWriter.writeEvent(this.throwable, this.thread, "crash", new SessionEvent(d, j2, EventType.CRASH), true);
+        SessionStore markerStore = this.controller.markerStore;
+        File timestampFile = new File((File) markerStore.directory, String.valueOf(j));
         try {
-            SessionStore markerStore = this.controller.markerStore;
-            StringBuilder sb = new StringBuilder();
-            sb.append(j);
-            // createNewFile returns false when the file already exists, so a repeated timestamp
-            // raises the IOException that the catch below ignores.
-            if (!new File((File) markerStore.directory, sb.toString()).createNewFile()) {
-                throw new IOException("Create new file failed.");
+            // createNewFile returns false when the file already exists, as with a repeated timestamp.
+            if (!timestampFile.createNewFile()) {
+                Log.w(TAG, "Timestamp file " + timestampFile + " already exists.");
             }
-        } catch (IOException unused2) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not create timestamp file " + timestampFile, e);
         }
         CrashHandler crashHandler = this.controller;
         PriceHolder priceHolder = this.settings;
